The saved choices for message count, language, ringer mode and speech rate are read back with a strict name lookup. Any stored text that is not exactly a constant name makes the getter throw. That includes a value in different letter case, one with stray spaces, or one left behind after a constant is renamed. The speech services and the main screen read these choices on every use, so one bad entry breaks announcing until the app data is cleared. Reads should tolerate case and surrounding spaces and quietly repair what they accept. They should discard unrecognisable entries and fall back to the usual defaults instead of failing.

Today each of the four enum getters fetches its string with a default equal to the fixed fallback's name and hands the result straight to the enum's valueOf. The comment in getMessageChoice already spells out the consequence. A stored string that names no constant raises IllegalArgumentException, and renaming or removing a constant breaks any value saved under the old name. The other three getters follow the same pattern with no comment at all. The only case that is handled is an absent key.

This matters for the program as a whole. The text-to-speech services ask for the speech rate, message choice, ringer mode and language every time they announce something. The main activity reads the language to position its spinner. None of those calls expects an exception. So a single malformed entry in the preferences file is not a local problem. It stops calls and messages from being announced, and it can take the settings screen down with it. The RingerMode constant SILANT is an obvious candidate for a future spelling fix, and that fix would turn every saved "SILANT" into exactly this failure.

I want one reading rule, applied the same way to all four choices. A missing key gives the default, as now. A stored string that matches a constant name once surrounding whitespace is trimmed and case is ignored gives that constant. A string that matches nothing gives the default. The last two cases should also leave the file in a better state than they found it. A near match is written back in its exact canonical form. An unmatched value is removed, so the next read takes the ordinary absent-key path without rescanning. Anything written through the setters is already an exact name, so this repair never triggers for values the app stored itself.

The four getters and four setters are copies of each other that differ only in key, enum type and default. So I put the rule into a single generic reader, readEnum, parameterised by key, enum Class and default value, and a matching writeEnum for the setters. The alternative the code itself suggests is wrapping each valueOf call in its own try/catch. That would repeat the recovery logic four times and make it easy for one getter to drift from the others. It would also still need separate handling for case and whitespace. Walking type.getEnumConstants() and comparing with equalsIgnoreCase covers both tolerance and detection in one loop, with no exception used for control flow.

The short keys "com", "lang", "mod" and "rate" are part of the stored format, and existing installs rely on them, so their values must not change. I give them named private constants next to the existing public key names. The helpers and accessors then refer to one spelling of each key instead of repeating string literals in eight places. They stay private because nothing outside this class uses these keys directly. The existing public KEY_ fields and the static getString, contains and putString helpers are untouched.

The static prefs field carries a documented promise that every accessor reassigns it before use. Both new helpers assign it from context.getSharedPreferences with the same name and mode before touching it, so that comment remains true. The public setter and getter signatures stay exactly as they are. The test code that calls setMessageChoice, setLanguage, setSpeechRate and setRingerMode on the singleton, and the services that call the getters, compile and behave as before for every value written through the setters.

A caller will notice one thing. A getter can now write to the preferences during a read, using commit to match the rest of the class. That happens only when the stored value was not already canonical, which should be rare. For the language read on the main thread, a one-off synchronous write in that rare situation is acceptable, and consistency with the existing setters matters more here. Behaviour also changes for malformed values: where a getter used to throw IllegalArgumentException, it now returns a constant. Nothing in the program depends on that exception being thrown.

There are edge cases to think through. An empty stored string trims to empty, matches no constant, is removed, and yields the default. A string of only spaces behaves the same way. A value like " Fast" trims to "Fast", matches FAST ignoring case, and is rewritten as "FAST". Because the comparison uses constant.name(), mixed-case constants such as One and Two in MessageChoice are handled the same way: "two" becomes Two. A stored value that is a string but names a constant of a different enum is dropped unless this enum has a constant of the same name, as RingerMode and SpeechRate both have NORMAL. If some other code had stored a non-string under one of these keys, getString would still throw ClassCastException as it does now. I leave that alone because nothing in this class writes non-strings there.

Inside readEnum I declare an editor inside the repair branch of the loop and another one after the loop. The first is scoped to its if block and ends before the second is declared, so Java accepts both names. The canonical rewrite only happens when constant.name() differs from the raw stored string. An exact match, which is the normal case, therefore performs no write at all.

Here is a concrete example. Suppose the file holds "fast" under "rate". Today getSpeechRate passes "fast" to SpeechRate.valueOf and throws IllegalArgumentException, and the speech service fails. With the new reader, "fast" trims to itself, matches FAST ignoring case, is committed back as "FAST", and FAST is returned. The next read finds "FAST" verbatim and returns it without writing.

A second example covers a future rename. Suppose the file holds "SILENT" under "mod", and RingerMode still spells its constant SILANT. Today getRingerMode throws. With the new reader, no constant matches, the "mod" entry is removed with commit, and NORMAL is returned, the same default as before. A following read finds the key absent and returns NORMAL directly.

The class header comment describes getters as parsing with valueOf and falling back only when the key is absent. That description becomes false, so I rewrite it to state the new matching and repair rules. I also replace the comment in getMessageChoice, which warns about breakage that no longer happens, with a short note of its default. The other getters get nothing beyond what their one-line bodies already say.

A test should pin down the four behaviours for at least one choice, ideally with a mixed-case enum like MessageChoice. With the key absent, the getter returns the default. An exact name round-trips through the setter. A differently cased or padded value returns the right constant, and afterwards the raw string in the file is the canonical name. An unknown value returns the default, and afterwards contains reports the key as gone. A test should also confirm that values written through the setters read back unchanged, so existing settings are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Stores the user's choices for message count, voice language, ringer mode and speech rate in one
  * private SharedPreferences file. Each choice is saved as its enum constant's name under a short
- * key. Setters write with commit. Getters read the string back and parse it with valueOf, falling
- * back to a fixed default when the key is absent. A singleton instance carries these enum
- * accessors, while static helpers read and write any string key in the same file. The class keeps
- * no copies of the values, so every read goes back to the preferences.
+ * key. Setters write with commit. Getters read the string back and match it against the enum's
+ * constant names, ignoring case and surrounding spaces. A value that matches under a different
+ * spelling is written back in its exact form. A value that names no constant is removed from the
+ * file, and the getter returns its fixed default, just as it does when the key is absent. A
+ * singleton instance carries these enum accessors, while static helpers read and write any string
+ * key in the same file. The class keeps no copies of the values, so every read goes back to the
+ * preferences.
  */
 package com.example.admin.callannouncer;
 
@@ -24,6 +27,11 @@
 	public static String KEY_CALL_ENABLED = "IS_CALL_ENABLED";
 	public static String KEY_SMS_ENABLED = "IS_SMS_ENABLED";
 	public static String KEY_FLASH_ENABLED = "IS_FLASH_ENABLED";
+
+	private static final String KEY_MESSAGE_CHOICE = "com";
+	private static final String KEY_LANGUAGE = "lang";
+	private static final String KEY_RINGER_MODE = "mod";
+	private static final String KEY_SPEECH_RATE = "rate";
 
 	private static AppSettings instance = null;
 
@@ -64,6 +72,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves an enum choice as its constant's exact name, which always reads back unchanged.
+	 */
+	private static <E extends Enum<E>> void writeEnum(Context context, String key, E value) {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value.name());
+		editor.commit();
+	}
+
+	/**
+	 * Reads an enum choice back. An absent key gives defaultValue. A stored string matching a
+	 * constant name after trimming and ignoring case gives that constant, and is rewritten in its
+	 * exact form if it differed. A string that names no constant is removed and gives defaultValue.
+	 */
+	private static <E extends Enum<E>> E readEnum(Context context, String key, Class<E> type, E defaultValue) {
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+			return defaultValue;
+
+		String wanted = stored.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				if (!constant.name().equals(stored)) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(key, constant.name());
+					editor.commit();
+				}
+				return constant;
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+		return defaultValue;
+	}
+
 	public enum MessageChoice {
 		One, Two, Three, Four, Five;
 	}
@@ -82,54 +129,36 @@
 	}
 
 	public void setMessageChoice(Context context, MessageChoice messageChoice) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("com", messageChoice.name());
-		editor.commit();
+		writeEnum(context, KEY_MESSAGE_CHOICE, messageChoice);
 	}
 
 	public void setLanguage(Context context, Language language) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lang", language.name());
-		editor.commit();
+		writeEnum(context, KEY_LANGUAGE, language);
 	}
 
 	public void setRingerMode(Context context, RingerMode ringerMode) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("mod", ringerMode.name());
-		editor.commit();
+		writeEnum(context, KEY_RINGER_MODE, ringerMode);
 	}
 
 	public void setSpeechRate(Context context, SpeechRate speechRate) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("rate", speechRate.name());
-		editor.commit();
+		writeEnum(context, KEY_SPEECH_RATE, speechRate);
 	}
 
 	public MessageChoice getMessageChoice(Context context) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException for a stored string that names no constant.
-		// Renaming or removing an enum constant therefore breaks reads of values saved under the
-		// old name. An absent key gives Two.
-		return MessageChoice.valueOf(prefs.getString("com", MessageChoice.Two.name()));
+		// An absent key, or a stored string that names no constant, gives Two.
+		return readEnum(context, KEY_MESSAGE_CHOICE, MessageChoice.class, MessageChoice.Two);
 	}
 
 	public Language getLanguage(Context context) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return Language.valueOf(prefs.getString("lang", Language.US.name()));
+		return readEnum(context, KEY_LANGUAGE, Language.class, Language.US);
 	}
 
 	public RingerMode getRingerMode(Context context) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return RingerMode.valueOf(prefs.getString("mod", RingerMode.NORMAL.name()));
+		return readEnum(context, KEY_RINGER_MODE, RingerMode.class, RingerMode.NORMAL);
 	}
 
 	public SpeechRate getSpeechRate(Context context) {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return SpeechRate.valueOf(prefs.getString("rate", SpeechRate.NORMAL.name()));
+		return readEnum(context, KEY_SPEECH_RATE, SpeechRate.class, SpeechRate.NORMAL);
 	}
 
 }
